When the reader taps the custom-font row in the layout and font popup and no usable font is saved (no font ID stored, or the matching .ttf file is gone), all that happens is a brief "set failed" toast. The popup stays open, and nothing suggests how to get a font. For a first-time user this is a dead end. In that case, after the same toast, the popup should close and the font list should open, exactly as the more-fonts row does. Nothing should change when a valid font exists, or for the default-font row.

The listener serves every tappable item in the layout and font popup. Two of those items are the font rows. The default-font row only acts while `customizeFontStyle` is true. It then writes false, swaps the two selection icons, sets a null typeface on `pagefactory` and repaints the current page. The custom-font row only acts while the preference is false. It reads `customizeFontId`, builds a path of the form `<FONT_STYLE_LIST_FOLDER>/<id>.ttf`, and uses the font only if that file exists.

The weak spot is the failure branch of the custom row. When `fontPath` stays null, the listener shows the `font_style_set_failed` toast and stops there. The popup stays open and the preference stays false. The user learns that something failed but not what to do next. The fix is already one row away: the more-fonts row builds an intent for `FontActivity`, starts it with request code 6 and dismisses the window. The likely reason `fontPath` is null is that no font was ever downloaded or chosen, and that screen is exactly where this gets done.

Here is what happens today for two inputs. With `customizeFontId` absent, `fontId` is -1 and no file check runs. The toast appears, the popup stays up and `customizeFontStyle` stays false. With `customizeFontId` equal to 12 and a 12.ttf file in the folder, `fontPath` is that path. The preference becomes true, the icons swap, `setTypeFace` gets the path and the page is redrawn.

After the change, the first input still shows the same toast and still leaves the preference false. It then also starts `FontActivity` with request code 6 and dismisses the popup. The second input behaves exactly as before: preference true, custom icon selected, typeface set from the path, page rebuilt and redrawn.

I keep the toast rather than replacing it. Without it, the font list would open with no explanation of why. The string key and message stay as they are.

I don't want two copies of the picker launch. If the failure branch had its own copy of those three lines, the request code 6 would sit in two places. Any later change to how the picker is opened could then drift between them. So I move the launch into a small private method, `openFontPicker`. The more-fonts row and the failure branch both call it. The order stays as it is in the more-fonts row today: start the activity first, then dismiss the window.

While in this area I also pull the two "apply a font style" blocks into one private `applyFontStyle(boolean, String)`. Today the default-row and custom-row branches are near-mirror copies of the same five repaint calls. They differ only in the boolean written, which icon gets the selected drawable, and the path given to `setTypeFace`. This change touches the custom row's success and failure paths, and a shared helper keeps both branches in step. The helper keeps the exact order the existing comment demands: `setTypeFace` before `CurrentPage` and `onDrawPage` on `mCurPageCanvas`, then the same `mCurPageBitmap` passed twice to `setBitmaps`, then `postInvalidate`. That comment moves with the code so it still sits next to the calls it explains. The icon choice becomes a conditional on the boolean: the default row gets "selected" when the flag is false, and the custom row gets "selected" when it is true. These are the same drawables both branches use today.

I considered opening the picker only when the ID is -1 and keeping the bare toast when the ID exists but the file is missing. But a missing file means the font has to be fetched again, and the font list is still the place for that. Treating both cases alike also keeps the branch simple, since both already end with `fontPath` null.

I also considered opening the custom layout options or leaving the popup open behind the new activity. The more-fonts row already closes the popup right after handing over to the font screen. Matching that avoids a stale popup whose icons would not reflect a font picked in the other screen.

Some edge cases don't change. If the custom row is tapped while `customizeFontStyle` is already true, the outer condition still skips everything, so no picker opens. The default row still does nothing on a second tap, and its guard comment stays true. The layout-style buttons are untouched. Whatever `ReaderActivity` does when request code 6 returns should now apply to this new path as well. That handling probably lives in the activity's result callback, and I still need to check that it copes with the popup already being dismissed. Since the more-fonts row already dismisses it, it very probably does.

Two comments need updating. The file header says nothing about the custom row's failure. The inline comment above the ID lookup says that with ID -1 or a missing file "a failure toast is shown and the preference stays false". Both need to mention that the font list now opens too. Otherwise the inline comment would describe behaviour the code no longer has.

A test should cover three things. First, with no saved ID, tapping the custom row leaves `customizeFontStyle` false, starts `FontActivity` with request code 6, and dismisses the window. Second, a saved ID whose file is absent produces the same three outcomes. Third, with an ID whose file exists, no activity is started, the window stays open, and the preference turns true with the custom icon selected. A check on the more-fonts row should still see the same intent, request code and dismissal. For the default row, the test should confirm that the typeface is reset to null before the page is redrawn.

@@ -3,7 +3,8 @@
  * and refresh the popup's selection; the custom button also closes the popup and opens the custom
  * layout options. The two font rows toggle the "customizeFontStyle" preference, swap the selected
  * icons, set the page factory's typeface and redraw the current page. The more-fonts row opens
- * FontActivity with request code 6 and closes the popup.
+ * FontActivity with request code 6 and closes the popup. When no usable custom font is saved, the
+ * custom font row shows a failure toast and then opens the same font list in the same way.
  */
 package com.welrivio.sdk.activity;
 
@@ -55,21 +56,7 @@
 			// This acts only while a custom font is on, so a second tap on the default row does
 			// nothing.
 			if (activity.prefs.getBoolean("customizeFontStyle", false)) {
-				SharedPreferences.Editor editor = activity.prefs.edit();
-				editor.putBoolean("customizeFontStyle", false);
-				editor.commit();
-
-				((ImageView) view.findViewById(activity.res.getid("default_font_style_icon"))).setImageResource(activity.res.getdrawable("iqiyoo_preference_selected"));
-				((ImageView) view.findViewById(activity.res.getid("customize_font_style_icon"))).setImageResource(activity.res.getdrawable("iqiyoo_preference_unselected"));
-
-				// The typeface must be set before the current page is rebuilt and drawn onto the
-				// shared canvas, or the old font would be painted. The same bitmap is then passed
-				// as both pages and the view is invalidated.
-				activity.pagefactory.setTypeFace(null);
-				activity.pagefactory.CurrentPage();
-				activity.pagefactory.onDrawPage(activity.mCurPageCanvas);
-				activity.pageView.setBitmaps(activity.mCurPageBitmap, activity.mCurPageBitmap);
-				activity.pageView.postInvalidate();
+				applyFontStyle(false, null);
 			}
 		} else if (id == activity.res.getid("ll_customize_font_style")) {
 			if (!activity.prefs.getBoolean("customizeFontStyle", false)) {
@@ -77,8 +64,8 @@
 				String fontPath = null;
 				// A custom font is turned on only if a saved font ID exists and "<id>.ttf" is
 				// present in FONT_STYLE_LIST_FOLDER; for example, ID 12 looks for the file 12.ttf
-				// there. With ID -1 or a missing file, a failure toast is shown and the preference
-				// stays false.
+				// there. With ID -1 or a missing file, a failure toast is shown, the preference
+				// stays false and the font list is opened so that a font can be chosen.
 				int fontId = activity.prefs.getInt("customizeFontId", -1);
 				if (fontId != -1) {
 					String fontFileName = FontStyleManager.FONT_STYLE_LIST_FOLDER + File.separator + fontId  + ".ttf";
@@ -90,25 +77,41 @@
 
 				if (fontPath == null) {
 					Toast.makeText(activity, activity.res.getstring("font_style_set_failed"), Toast.LENGTH_SHORT).show();
+					// Nothing usable is saved yet, so offer the font list where one can be chosen.
+					openFontPicker();
 				} else {
-					SharedPreferences.Editor editor = activity.prefs.edit();
-					editor.putBoolean("customizeFontStyle", true);
-					editor.commit();
-
-					((ImageView) view.findViewById(activity.res.getid("default_font_style_icon"))).setImageResource(activity.res.getdrawable("iqiyoo_preference_unselected"));
-					((ImageView) view.findViewById(activity.res.getid("customize_font_style_icon"))).setImageResource(activity.res.getdrawable("iqiyoo_preference_selected"));
-
-					activity.pagefactory.setTypeFace(fontPath);
-					activity.pagefactory.CurrentPage();
-					activity.pagefactory.onDrawPage(activity.mCurPageCanvas);
-					activity.pageView.setBitmaps(activity.mCurPageBitmap, activity.mCurPageBitmap);
-					activity.pageView.postInvalidate();
+					applyFontStyle(true, fontPath);
 				}
 			}
 		} else if (id == activity.res.getid("ll_more_font_style")) {
-			Intent intent = new Intent(activity, FontActivity.class);
-			activity.startActivityForResult(intent, 6);
-			window.dismiss();
+			openFontPicker();
 		}
 	}
+
+	// Stores the font choice, marks the matching row as selected and repaints the current page
+	// with the given typeface path (null for the default font).
+	private void applyFontStyle(boolean customize, String fontPath) {
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putBoolean("customizeFontStyle", customize);
+		editor.commit();
+
+		((ImageView) view.findViewById(activity.res.getid("default_font_style_icon"))).setImageResource(activity.res.getdrawable(customize ? "iqiyoo_preference_unselected" : "iqiyoo_preference_selected"));
+		((ImageView) view.findViewById(activity.res.getid("customize_font_style_icon"))).setImageResource(activity.res.getdrawable(customize ? "iqiyoo_preference_selected" : "iqiyoo_preference_unselected"));
+
+		// The typeface must be set before the current page is rebuilt and drawn onto the
+		// shared canvas, or the old font would be painted. The same bitmap is then passed
+		// as both pages and the view is invalidated.
+		activity.pagefactory.setTypeFace(fontPath);
+		activity.pagefactory.CurrentPage();
+		activity.pagefactory.onDrawPage(activity.mCurPageCanvas);
+		activity.pageView.setBitmaps(activity.mCurPageBitmap, activity.mCurPageBitmap);
+		activity.pageView.postInvalidate();
+	}
+
+	// Opens the font list with request code 6 and closes the popup.
+	private void openFontPicker() {
+		Intent intent = new Intent(activity, FontActivity.class);
+		activity.startActivityForResult(intent, 6);
+		window.dismiss();
+	}
 }
